The factories for updating room account data and for adding a room tag accept identical inputs and differ only in a bare number, so mixing up the numbers silently yields the wrong task. Let callers ask for either task by name, with compile-time checks on provider types, while existing construction keeps working.

The constructor stores an int as selector next to three providers, and that int alone decides what gets built. For most mix-ups a cast can be expected to complain. Cases 3 and 5 are different: as the comment under case 3 says, they take the same three types in the same order, so one set of providers feeds either task. Nothing at compile time or at run time separates them.

Take providers that yield a RoomSummaryStore, a String and a SessionContext. With selector 3, the present code returns a DefaultUpdateRoomAccountDataTask. If someone who wants to add a tag writes 3 instead of 5, every cast succeeds and they still get the account data task. With the new entry points, forAddTagToRoom on those providers always passes 5, and forUpdateRoomAccountData always passes 3, so the number never has to be typed at the call site.

I prefer two static creators to named int constants. Constants would make the number readable, but the providers would still go in unchecked. Creators can declare Provider<RoomSummaryStore>, Provider<String> and Provider<SessionContext>, so providers with declared types given in the wrong order are rejected by the compiler. Raw providers are still accepted, with an unchecked warning and no such protection. I limit this to the pair that no cast can tell apart, because the other selectors do not share that silent failure. Renumbering the cases is no option, since other code probably passes those ints directly.

Both creators go through the existing constructor, so they only store the providers and query nothing early. The comment under case 3 should also say why the named entry points exist. A test should feed the same three stub providers to both creators and check that get() returns a DefaultUpdateRoomAccountDataTask from one and a DefaultAddTagToRoomTask from the other. It can also pin the selector values 3 and 5, so that a later change to the switch cannot quietly part from the creators.

@@ -56,6 +56,24 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Creates the factory for DefaultUpdateRoomAccountDataTask (selector 3). Prefer this over the
+     * constructor, where a 5 in place of the 3 would build the tag task without any error.
+     */
+    public static RoomTaskFactory forUpdateRoomAccountData(Provider<RoomSummaryStore> storeProvider,
+            Provider<String> stringProvider, Provider<SessionContext> contextProvider) {
+        return new RoomTaskFactory(storeProvider, stringProvider, contextProvider, 3);
+    }
+
+    /**
+     * Creates the factory for DefaultAddTagToRoomTask (selector 5). It takes the same inputs as
+     * {@link #forUpdateRoomAccountData}; only the task that get() builds differs.
+     */
+    public static RoomTaskFactory forAddTagToRoom(Provider<RoomSummaryStore> storeProvider,
+            Provider<String> stringProvider, Provider<SessionContext> contextProvider) {
+        return new RoomTaskFactory(storeProvider, stringProvider, contextProvider, 5);
+    }
+
     @Override
     public final Object get() {
         Provider provider = this.firstProvider;
@@ -91,7 +109,8 @@
                 return new org.gallarel.android.sdk.internal.session.pushers.b(pushersRealmStore, monarchy, sessionContext);
             case 3:
                 // Cases 3 and 5 take the same three types in the same order, so one set of
-                // providers can feed either task.
+                // providers can feed either task. No cast catches a mix-up of the two, which is why
+                // forUpdateRoomAccountData and forAddTagToRoom set the selector themselves.
                 return new DefaultUpdateRoomAccountDataTask((RoomSummaryStore) provider.get(), (String) this.secondProvider.get(), (SessionContext) this.thirdProvider.get());
             case 4:
                 return new DefaultCreateRoomFromLocalRoomTask((Monarchy) provider.get(), (LocalRoomStore) this.secondProvider.get(), (RoomSummaryDataSource) this.thirdProvider.get());
